The album list bottom sheet works, but its setup code is hard to follow. Building the dialog packs inflation, adapter wiring, the divider and the initial scroll into one block. The start-up step mixes the height estimate, the lookup of the sheet container, the height cap and the expand decision in nested conditions. The screen-height helper nests its main path inside a version branch. I want these steps reorganised into small, clearly named pieces. Subclasses and visible behaviour must stay exactly as they are, so the next change to any one step can be made without disturbing the rest.

The class is a base for album pickers shown in a bottom sheet. Subclasses fill `albums` and `selectedPosition`, supply the adapter through `createAdapter` and react through `onItemClick`. All the real work sits in three lifecycle methods and one private helper, and each of them does several things in one body. The problem is readability and how easily each step can be changed, not correctness, so this is a pure restructuring. Every value produced and every call made should stay as it is today.

First, `getScreenHeight`. Today the whole useful path sits inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)`. That block holds its own early return for a missing activity, and the `else` holds the one-line fallback. I want to invert it: handle the old-platform case first with `<= JELLY_BEAN_MR1` and return `getResources().getDisplayMetrics().heightPixels`. After that, return 0 when `getActivity()` is null, and otherwise read the real display size. The conditions are exact complements, so every API level lands on the same branch as before. On an API 16 device both versions return `heightPixels`. On an API 30 device with no activity both return 0. With an activity present both return `point.y` from `getRealSize`. The nesting drops by one level and the `else` goes away.

Second, `onCreateDialog`. It currently inflates `R.layout.album_list_df` without a parent and finds the recycler view. It then creates the adapter, sets the selection and click listener, adds the divider, attaches the adapter, scrolls, and finally calls `dialog.setContentView`. These are two concerns: building the content view, and configuring the list inside it. I plan to split them into one private method that inflates the layout and returns the view, and another that takes the `RecyclerView` and does the adapter, divider and scroll work. `onCreateDialog` itself then only obtains the dialog from the superclass, sets the content view and returns.

Order matters in that split, so I am keeping it exactly. `createAdapter` is still called once per dialog creation. `setSelectedPosition(selectedPosition)` and `setOnItemClickListener(this::onItemClick)` still run before `setAdapter`, so the first layout already shows the highlight. The divider is still added before the adapter is attached, `scrollToPosition(selectedPosition)` still runs after it, and `setContentView` still comes after the list is fully configured. The existing comments about the selection order, the scroll and the parentless inflation move with the code they describe. The javadoc on `createAdapter`, which says it is called on each `onCreateDialog`, stays true because the new helper is only reached from there.

Third, and most tangled, is `onStart`. It compares `albums.size() * itemHeight` with `maxSheetHeight` and returns early when the list fits. Otherwise it casts `getDialog()` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` through the delegate, and, if found, rewrites the layout params height and possibly expands the sheet. That is three steps: deciding whether a cap is needed, finding the container, and applying the cap. I plan to give each its own private method and leave `onStart` reading as a short sequence: bail out unless the list is taller than the cap, find the sheet, and cap it if it exists.

The comparison moves into a boolean helper that returns `albums.size() * itemHeight > maxSheetHeight`. That is the exact negation of the current `<=` early-return test, so the boundary stays the same. Take a density of 2.75, which gives 220 px rows, and a 2345 px screen, which gives a cap of 234 * 9 = 2106. Nine rows give 1980. Today 1980 <= 2106 returns early, and under the helper 1980 > 2106 is false, so it still returns early and the default sheet size is kept. Ten rows give 2200. Today that passes the check, and under the helper 2200 > 2106 is true, so the sheet is capped at 2106 in both. A list estimated at exactly the cap is left alone in both versions. The worked example in the comment moves into the helper, as does the remark that a cap of 0 sends any non-empty list on to capping.

The container lookup keeps the cast and the delegate call unchanged and is marked `@Nullable`, because `findViewById` can still return null. `onStart` keeps the same null check before doing anything, so a missing container still means no change to the sheet. The cast comment and the `design_bottom_sheet` comment stay next to the lines they explain.

The capping helper takes a non-null `FrameLayout`. It sets `params.height = maxSheetHeight`, reapplies the params, and then expands through `BottomSheetBehavior.from` only when `selectedPosition > 0`. Take a ten-row list with a cap of 2106 and `selectedPosition` 0: the sheet height becomes 2106 and the state is untouched, in both versions. With `selectedPosition` 5, the height becomes 2106 and the state becomes `STATE_EXPANDED`, in both versions. I keep the typed `BottomSheetBehavior<FrameLayout>` local rather than chaining the call, to match how the file already reads, and the comment about expanding only past the first row stays with it.

I considered an alternative the code itself suggests. I could fold the cap check into `onCreate`, because `itemHeight` and `maxSheetHeight` are computed there, or cache the container lookup in a field. Both would change when things happen rather than only how they read. `albums` may still be filled by a subclass after `onCreate`, and the instance is retained across configuration changes, so moving the estimate or holding a view reference across lifecycles could alter behaviour. The check has to stay at `onStart` time and the lookup has to stay fresh each time. The same argument keeps `onCreate` as it is: the two measurements and their comments are already compact and correct.

One comment becomes slightly inaccurate: the javadoc on `itemHeight` says it is used only for the size check in `onStart`. The check now lives in a helper that `onStart` calls. I will reword it to say the value is used only to estimate whether the list is taller than the cap. The class header and the `maxSheetHeight` javadoc stay true as written.

Nothing visible to subclasses changes. `albums` and `selectedPosition` remain protected fields, and the two abstract methods keep their signatures. The new helpers are private, so they add nothing to the subclass surface. `PhotoAlbumListDF` overrides `onCreate`, calling super first, and implements `createAdapter` and `onItemClick`. All of that compiles and behaves as before, since none of those signatures or call points move.

On edge cases: with an empty `albums` list and a cap of 0, the product is 0 and 0 > 0 is false, so the method returns early, as the old `<=` did. With a non-empty list and a cap of 0, the sheet is pinned to height 0, exactly as today. A null dialog would still fail at the same dereference inside the lookup helper as it does now. I am not adding a guard, because that would change failure behaviour, which this task does not ask for.

A test should pin the observable behaviour so the restructuring can be trusted. With nine rows at 220 px under a 2106 cap, the sheet's layout height is left as it was. With ten rows it becomes 2106. With `selectedPosition` 0 the behaviour state stays at its default, and with a positive selection it becomes expanded. The adapter should receive the selected position before being attached, and the list should end up scrolled to that position. Finally, the screen height should come from display metrics on API 17 and below, and be 0 without an activity on newer APIs.

@@ -39,7 +39,8 @@
 public abstract class AlbumListDF<T extends Album> extends BottomSheetDialogFragment {
 
     /**
-     * Estimated pixel height of one row, used only for the size check in onStart.
+     * Estimated pixel height of one row, used only to estimate whether the list is taller than
+     * the cap.
      */
     private int itemHeight;
 
@@ -60,17 +61,16 @@
      * size, which includes system bars.
      */
     private int getScreenHeight() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return 0;
-            }
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            return point.y;
-        } else {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getResources().getDisplayMetrics().heightPixels;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point.y;
     }
 
     @Override
@@ -90,9 +90,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Inflated without a parent; the dialog's setContentView below attaches it.
+        dialog.setContentView(createContentView());
+        return dialog;
+    }
+
+    /**
+     * Inflates the sheet content and sets up its list. Inflated without a parent; the dialog's
+     * setContentView attaches it.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.album_list_df, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        setUpRecyclerView(recyclerView);
+        return view;
+    }
+
+    /**
+     * Attaches the adapter from createAdapter with the selection and click callback already set,
+     * and opens the list at the selected row.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         AlbumAdapter<T> adapter = createAdapter();
         // The selection is set before the adapter is attached, so the first layout already shows
         // the highlight.
@@ -102,34 +119,47 @@
         recyclerView.setAdapter(adapter);
         // Opens the list at the selected row rather than at the top.
         recyclerView.scrollToPosition(selectedPosition);
-        dialog.setContentView(view);
-        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // For example, 9 rows of 220 px give 1980, which is within a 2106 cap, so the default
-        // sheet size is kept. 10 rows give 2200 and take the cap. With a cap of 0, any non-empty
-        // list goes on to the branch below.
-        if (albums.size() * itemHeight <= maxSheetHeight) {
+        if (!isListTallerThanCap()) {
             return;
         }
+        FrameLayout sheet = findSheetContainer();
+        if (sheet != null) {
+            capSheetHeight(sheet);
+        }
+    }
+
+    /**
+     * For example, 9 rows of 220 px give 1980, which is within a 2106 cap, so the default sheet
+     * size is kept. 10 rows give 2200 and take the cap. With a cap of 0, any non-empty list is
+     * taller than the cap.
+     */
+    private boolean isListTallerThanCap() {
+        return albums.size() * itemHeight > maxSheetHeight;
+    }
+
+    @Nullable
+    private FrameLayout findSheetContainer() {
         // The dialog from BottomSheetDialogFragment is a BottomSheetDialog, which makes this cast
         // hold.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material sheet container whose height gets capped.
-        FrameLayout layout = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (layout != null) {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.height = maxSheetHeight;
-            layout.setLayoutParams(params);
-            // The sheet is fully expanded only when the selection is past the first row, since the
-            // list was scrolled to that row in onCreateDialog.
-            if (selectedPosition > 0) {
-                BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(layout);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        return dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void capSheetHeight(@NonNull FrameLayout sheet) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = maxSheetHeight;
+        sheet.setLayoutParams(params);
+        // The sheet is fully expanded only when the selection is past the first row, since the
+        // list was scrolled to that row in onCreateDialog.
+        if (selectedPosition > 0) {
+            BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(sheet);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
